Some devices send the storage ability wrapped in a JSON array, for example [1], ["true"] or [{...}], instead of a bare scalar or an object. Today the adapter has no rule for an array. It hands back a default ability and leaves the array unread in the stream, so the parse of the surrounding bean probably fails on the next field. An array should be read by its first element, using the same rules as a single value. Any further elements should be skipped, and an empty array should count as 0, the same as null.

The adapter's read method peeks at the next token and switches on it. BEGIN_OBJECT goes to a plain Gson. BOOLEAN, STRING and NUMBER set recodeTimePlan through nextBoolean, parseInt or nextInt. NULL consumes the null and sets 0. There is no case for BEGIN_ARRAY, and no default either. For an array the switch falls through, and the method returns the freshly constructed ability with setRecodeTimePlan never called. Nothing has been consumed from the reader, so the reader still sits on the opening bracket.

That is worse than a wrong value. The enclosing reflective adapter gets control back, probably asks for the next field name, and finds a BEGIN_ARRAY where it expects a name. It then most likely throws an IllegalStateException. read only catches IOException, so that exception would not be softened here, and one oddly shaped field could sink the whole device bean. A device that sends "storageAbility": [1] therefore gets no usable ability under the present lines. Under the new lines it gets recodeTimePlan 1, and the reader is left just after the closing bracket.

The semantics I want are the obvious extension of what the class comment already promises. A scalar fills recodeTimePlan, an object is a full bean, and null is 0. An array is treated as a wrapper around one value: its first element is read with exactly the same rules, and the remaining elements are skipped. An empty array has no value at all, so it maps to 0, matching how null is handled. ["true"] then gives 1 through parseInt, [false] gives 0, [{...}] gives the Gson-parsed bean, and [3, 4] gives 3 with the 4 skipped.

I put the array handling in a small private helper, readArray, and the new switch case just returns its result. The simplest way to read the first element with "the same rules" is to call read recursively, rather than copying the switch into a second place. That also makes nested wrappers like [[2]] work for free. Each nested level opens and closes its own array, and the innermost scalar falls into the existing cases. I considered calling in.skipValue() on the whole array and returning a 0 ability. That would stop the stream corruption but throw away data the device clearly meant to send, so it is the weaker choice.

The helper has to leave the reader balanced whatever happens inside. It calls beginArray and checks hasNext. If there is an element, it delegates to read. Then it loops skipValue while hasNext, and finishes with endArray. skipValue handles any element shape, objects and nested arrays included, so trailing junk never leaks out. The helper declares IOException. Any failure in beginArray, hasNext, skipValue or endArray propagates into the outer read's catch, which prints the trace and returns null, the same way a broken scalar is handled today.

One subtle case is the recursive read returning null. It only does that after catching an IOException, and at that point the reader state is unreliable. Going on to skip and close the array would just produce another exception. So if the inner result is null, the helper returns null at once. The outcome is the same as a failure anywhere else in read.

The BEGIN_OBJECT path inside an array relies on Gson's fromJson(JsonReader, Class) reading exactly one value and leaving the reader after the closing brace. That is how it behaves for the top-level object case already, so the trailing skip loop and endArray see the right position. The ability object built before the switch is simply discarded on the array path, which costs nothing.

write stays as it is. It serialises the bean with a plain Gson, so a value that arrived as an array goes out as an object, just as scalar input already does. That changes no stored format, and I only extend the comment there to say so. I also update the class comment, which today says the input is "either a JSON object or one scalar" and would become false. I add a short comment on read listing the accepted forms. parseInt and its documented behaviour are untouched, so "+2" still gives 0 whether or not it sits inside an array.

A test should pin down several cases. [1] gives recodeTimePlan 1. ["TRUE"] gives 1. [] gives 0. [5, "x", {"a":1}] gives 5. [[2]] gives 2. [{...}] gives the same bean as the bare object. A bean with the array field followed by another field must parse that following field correctly, which proves the reader is left balanced. The existing scalar, null and object cases should keep their current results.

@@ -12,7 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Either a JSON object or one scalar. The scalar fills recodeTimePlan only, and null maps to 0.
+ * Either a JSON object, one scalar or an array. The scalar fills recodeTimePlan only, and null maps
+ * to 0. An array is read by its first element with the same rules, further elements are skipped
+ * and an empty array maps to 0 like null.
  */
 public class StorageAbilityAdapter extends TypeAdapter<SupportAbilityBean.StorageAbility> {
     private String tag = this.getClass().getSimpleName();
@@ -51,12 +53,15 @@
             out.nullValue();
         } else {
             // A plain Gson writes the bean, so output is an object even for values read from a
-            // scalar.
+            // scalar or an array.
             TypeAdapter<SupportAbilityBean.StorageAbility> typeAdapter = (TypeAdapter<SupportAbilityBean.StorageAbility>) new Gson().getAdapter(value.getClass());
             typeAdapter.write(out, value);
         }
     }
 
+    /**
+     * Reads an object, a boolean, a string, a number, null or an array wrapping any of these.
+     */
     @Override
     public SupportAbilityBean.StorageAbility read(JsonReader in) {
         try {
@@ -66,6 +71,8 @@
                 case BEGIN_OBJECT:
                     // The object form is parsed by a plain Gson, not by this adapter.
                     return new Gson().fromJson(in, SupportAbilityBean.StorageAbility.class);
+                case BEGIN_ARRAY:
+                    return readArray(in);
                 case BOOLEAN:
                     ability.setRecodeTimePlan(in.nextBoolean() ? 1 : 0);
                     break;
@@ -86,4 +93,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first element of an array with the same rules as a single value and skips the
+     * rest, so the reader is left after the closing bracket. An empty array maps to 0 like null.
+     */
+    private SupportAbilityBean.StorageAbility readArray(JsonReader in) throws IOException {
+        in.beginArray();
+        SupportAbilityBean.StorageAbility ability;
+        if (in.hasNext()) {
+            ability = read(in);
+            if (ability == null) {
+                // The element failed to read, so the reader can no longer be trusted.
+                return null;
+            }
+        } else {
+            ability = new SupportAbilityBean.StorageAbility();
+            ability.setRecodeTimePlan(0);
+        }
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+        return ability;
+    }
 }
